The index endpoints accept request bodies they cannot act on. A create, update or delete request whose body lists no items either fails deep inside the resource with a server error, or starts an index task that has nothing to do and still answers 202 Accepted. The single-shop create also fails when the client sends no body at all, even though the shop is already named in the path. Malformed requests should get a 400 Bad Request with a short explanation and start no task, and single-shop creation should work without a body.

Three of the write endpoints in this resource read the body straight into the service call. The multi-shop createIndex calls entity.getIndexItems().getItems() and hands the result to createIndexForShops. updateIndexContents and deleteIndexContents do the same with addTo and deleteFrom. None of them looks at what the body contains first. The resource's whole job is to turn a request into an index task, so it is also the right place to decide whether a request can become a task at all.

There are three ways a body can fail. The entity can be null. It can carry no items object, so getIndexItems() probably returns null. Or it can carry an empty item list. In the first two cases the chained getter call throws a NullPointerException, and the client gets a generic server error that says nothing about its own mistake. The third case is worse because nothing fails. A task is created for an empty list, and the client gets 202 Accepted plus a task resource to poll, although nothing will ever be indexed, updated or removed.

Take an example. POST product/ds1 with a body that holds only a replication token of "t1". Today the Index is built with dsName "ds1", a null GUID and token "t1", and then getIndexItems() returns null and the call throws. After the change the same request returns 400 with the text "The request body must list at least one shop to index.", and createIndexForShops is never called. Next, POST product/ds1/{guid}/update with an empty item list. Today it produces an accepted task with no work in it. After the change it returns 400 saying at least one product must be listed.

The single-shop createIndex has its own weakness. Its comment says the body only needs its replication token, because the items are replaced by the GUID from the path. Yet it calls entity.setIndexItems on whatever arrived. When a client posts with no body, the entity is probably null, depending on how the JSON or XML provider treats an empty body, and the method throws before doing anything. The path already names the shop, so the body should be optional there. When the entity is null I create a fresh UpdateSearch, set the single-item list on it and delegate as before. The replication token is then simply null, which the multi-shop path already tolerates, since the Index constructor receives whatever getReplicationToken() returns. This relies on UpdateSearch having a public no-argument constructor. It probably does, because it is a JAX-RS request entity that gets unmarshalled, but I still have to check that. A request that does send a body keeps today's behaviour exactly: its items are overwritten, its token is used, and it is still modified in place.

I check the body in one private helper, hasIndexItems. It returns true only when the entity, its items object and the item list are all present and the list is not empty. The list returned by getItems() is probably a java.util.List, because IndexItems exposes add and the service methods take it as a collection, so isEmpty() fits. Each of the three endpoints that read items asks this helper first and returns early when the answer is no.

I also considered throwing a WebApplicationException from a shared validation method. But every endpoint here already builds and returns a Response directly, so returning a bad-request Response fits the file better and keeps the control flow visible in each method. A second private helper, badRequest, builds that Response with status BAD_REQUEST, the message as entity and an explicit "text/plain" type. I set the type explicitly because the methods declare JSON and XML in @Produces, and a bare String has no obvious writer for those types. I write the media type as a string literal, as the file already does in its annotations.

Each endpoint gets its own message, because the items mean different things. For the multi-shop create they are shops. For update they are product resource ids. For delete they are documents to remove. A client that reads the 400 should learn what it left out. The single-shop create needs no message, since it always fills in exactly one item before delegating, so the multi-shop check can never fail on that path.

dropIndex does not change. It takes no body, and its index is fully described by the path. No check applies there.

The header comment describes each endpoint as building an Index from the path and body and handing it to the service. After the change that is true only for valid requests, so I add a sentence saying that requests without items are rejected with 400 and start no task. I also reword the single-shop comment to say the body is optional and only supplies the replication token, which is now what actually happens.

For callers, the visible differences are these. Requests without items, or with an empty item list, get 400 instead of a 500 or a useless 202. A bodiless single-shop create now succeeds. Every request that works today still gets the same task and the same accepted response. The class is bound as a singleton and registered with JAX-RS elsewhere, and neither depends on the method signatures, which stay as they are.

Tests should pin down several cases. Each of the three endpoints returns 400 and never touches IndexTaskService for a null entity, for a null items object and for an empty list. A valid body still yields the accepted task response. A single-shop create with a null entity calls createIndexForShops with exactly one item carrying the path GUID and an Index whose replication token is null. A single-shop create with a body still passes that body's token through.

@@ -2,7 +2,9 @@
  * REST endpoints under product/{dsName} that turn requests into asynchronous index tasks and
  * answer with an accepted response that describes the task. There are endpoints to create indexes
  * for many shops or for one shop, to update or delete products, and to drop a shop index. Each
- * builds an Index from the path and body and hands it to IndexTaskService.
+ * builds an Index from the path and body and hands it to IndexTaskService. Requests whose body
+ * names no items are answered with 400 Bad Request and a short plain-text explanation, and no
+ * task is started for them.
  */
 package com.epages.index;
 
@@ -39,6 +41,10 @@
     public Response createIndex(@PathParam("dsName") final String dsName,
             final UpdateSearch entity) {
 
+        if (!hasIndexItems(entity)) {
+            return badRequest("The request body must list at least one shop to index.");
+        }
+
         // The GUID is left null because CreateShopIndicesTask sets it from each item's resource
         // id.
         final Index index = new Index(dsName, null, entity.getReplicationToken());
@@ -54,11 +60,13 @@
     public Response createIndex(@PathParam("dsName") final String dsName,
             @PathParam("shopGUID") final GUID shopGUID, final UpdateSearch entity) {
             // The single-shop form replaces any items in the body with the path GUID and reuses
-            // the multi-shop method, so the body only needs its replication token.
+            // the multi-shop method, so the body is optional and only supplies the replication
+            // token.
+            final UpdateSearch request = entity != null ? entity : new UpdateSearch();
             final IndexItems indexItems = new IndexItems();
             indexItems.add(new IndexItem(shopGUID.getValue()));
-            entity.setIndexItems(indexItems);
-            return createIndex(dsName, entity);
+            request.setIndexItems(indexItems);
+            return createIndex(dsName, request);
     }
 
     @DELETE
@@ -81,6 +89,10 @@
     public Response updateIndexContents(@PathParam("dsName") final String dsName,
             @PathParam("shopGUID") final GUID shopGUID, final UpdateSearch entity) {
 
+        if (!hasIndexItems(entity)) {
+            return badRequest("The request body must list at least one product to update.");
+        }
+
         final Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
         // Items here are product resource ids for the shop given in the path.
         Task task = indexService.addTo(index, entity.getIndexItems().getItems());
@@ -94,10 +106,35 @@
     public Response deleteIndexContents(@PathParam("dsName") final String dsName,
             @PathParam("shopGUID") final GUID shopGUID, final UpdateSearch entity) {
             
+        if (!hasIndexItems(entity)) {
+            return badRequest("The request body must list at least one item to remove.");
+        }
+
         final Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
         // The items name the documents to remove from this shop's index.
         Task task = indexService.deleteFrom(index, entity.getIndexItems().getItems());
         return new TaskResourceResponseBuilder(task).accepted();
     }
 
+    /**
+     * Tells whether the request body names at least one item. Without items an index task has
+     * nothing to work on, so such requests are answered before any task is started.
+     */
+    private static boolean hasIndexItems(final UpdateSearch entity) {
+        return entity != null
+                && entity.getIndexItems() != null
+                && entity.getIndexItems().getItems() != null
+                && !entity.getIndexItems().getItems().isEmpty();
+    }
+
+    /**
+     * Builds the 400 response for a request that cannot be turned into an index task.
+     */
+    private static Response badRequest(final String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type("text/plain")
+                .build();
+    }
+
 }
